The picker tests leave real gaps. Every editor check picks row 1 only, so a picker that always passed one fixed row's path would still pass. Nothing shows that a single press starts only one editor, or that checking a row without pressing the top-bar right image opens nothing. The no-access check is folded into the nothing-checked test and relies on pictures served earlier in that test. It also never presses the button, so an editor could open from an empty list unnoticed. The tests should pin all of this down, with no-access as a case of its own.

Right now `checkedPictureOpensTheTypesEditor` builds a picker for each of the types 1, 2, 3, 5, 6 and 7. Each time it clicks the row at adapter position 1 and presses `top_bar_right_image`. It then takes one intent from `getNextStartedActivity`, checks its component class and its "picturePath" extra, and checks that the picker is finishing. Position 1 is the only row ever chosen. A picker that ignored the clicked row and always passed the middle path, or one that handed over the wrong holder's path for any other row, would pass every assertion.

The test also reads only the first started intent. If the press started the editor twice, or started the editor and then something else, nothing would fail. `getNextStartedActivity` works as a queue, so one more call returning null is enough to prove that exactly one activity started. I add that call inside the existing loop right after the path check, so every type covers it at no extra cost.

Rows are never checked in isolation either. The header describes the flow as "Checking a row and pressing the top-bar right image". A row click that jumped straight into the editor would pass today, because the test presses the right image before it reads anything. So I want a test that reads the started-activity queue between the row click and the button press and expects null there.

For the row coverage I choose one new test that loops over every served position, 0 through 2, using type 1. It expects `JqActivity` and `paths[position]` each time, plus the finishing check. I could have turned the existing type loop into a loop over types and positions together. That would make eighteen pickers and blur the two things being checked: which editor matches which type, and which path matches which row. Keeping type fixed in the new test keeps a failure readable. The three pictures differ in size (40 by 30, 30 by 40, 20 by 20), so they are real, distinct files, and a mixed-up path cannot match by accident. As an example, clicking position 0 must yield `paths[0]`. Under the current tests a picker that always sends `paths[1]` passes. Under the new test it fails on the very first iteration.

The second existing test combines two scenarios. It serves one picture, presses the button with nothing checked, and expects no start and a finishing picker. After that it turns storage off and builds a fresh picker. In that second picker it counts only the list's children and never presses anything, so a picker without access that still opened an editor would go unnoticed. I split the no-access half into its own test. It turns storage off and serves a picture itself, so the empty list can only be explained by the missing access and not by leftovers from an earlier step. It keeps the `getChildCount` check at 0, presses the right image, and expects no started activity. I leave `getAdapter()` alone there on purpose. The original code avoided it in the no-access case, and the adapter may well never be set without access, which would only turn the check into a null-pointer failure. I also do not assert finishing in that case. The tests never state what the picker does on that path, and I would only be guessing.

The nothing-checked test keeps its name-independent checks and becomes `nothingCheckedOpensNothing`. It gets one sharpening assertion: the adapter holds exactly one item. Without it, the test could pass because the list was empty, not because no row was checked. With one picture served, the count must be 1, which matches how the type loop already expects 3 for three served pictures. The method name changes, but nothing outside this class calls test methods by name.

Order matters a little. The header says each test sets storage access and the served pictures before building any picker. The new no-access test follows that order: `Pictures.storage(false)` first, then `Pictures.serve`, then the picker. The per-position test calls `Pictures.storage(true)` and serves the three paths before its loop, just as the type test does. A fresh picker is built on every iteration, so an earlier picker's finishing state or intent queue cannot leak into the next one.

The header comment has to match what is now asserted. I rewrite it to say that exactly one editor starts, that checking a row alone starts nothing, and that without access nothing starts either. Its statement about setting storage and pictures before any picker stays true for every test.

No assertion becomes looser. The item count of 3, the editor class per type, the path for row 1 and the finishing checks all stay. The no-access child count keeps its expected value of 0 and its type 2 picker. Every new call is one this class already uses: `shadowOf(...).getNextStartedActivity`, `findViewHolderForAdapterPosition`, `performClick`, `Pictures.make`, `serve` and `storage`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture picker, built with an integer "type" extra. Each test sets
  * storage access and the served pictures through Pictures before building any picker. Checking a
- * row and pressing the top-bar right image must start the editor matched to the type, passing that
- * row's path, and then finish the picker. With nothing checked, nothing starts, and without
- * storage access no rows show.
+ * row and pressing the top-bar right image must start exactly one editor, the one matched to the
+ * type, passing that row's path, and then finish the picker. Checking a row alone starts nothing.
+ * With nothing checked, nothing starts, and without storage access no rows show and nothing starts
+ * either.
  */
 package com.tu.pian.quan.activity;
 
@@ -57,23 +58,55 @@
             Intent editor = shadowOf(picker).getNextStartedActivity();
             assertEquals(editors[i].getName(), editor.getComponent().getClassName());
             assertEquals(paths[1], editor.getStringExtra("picturePath"));
+            // One press starts exactly one editor.
+            assertNull(shadowOf(picker).getNextStartedActivity());
             assertTrue(picker.isFinishing());
         }
     }
 
     @Test
-    public void nothingCheckedOrNoAccessOpensNothing() throws Exception {
+    public void nothingCheckedOpensNothing() throws Exception {
         Pictures.storage(true);
         Pictures.serve(Pictures.make(40, 30));
         TuPianActivity picker = picker(2);
+        // The served picture is listed, so nothing starting can only come from no row being checked.
+        RecyclerView shown = picker.findViewById(R.id.list);
+        assertEquals(1, shown.getAdapter().getItemCount());
         picker.findViewById(R.id.top_bar_right_image).performClick();
         // getNextStartedActivity gives null when the picker started no activity.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    public void noAccessShowsNoRowsAndOpensNothing() throws Exception {
         Pictures.storage(false);
-        // A fresh picker, built only after storage access was turned off.
-        RecyclerView list = picker(2).findViewById(R.id.list);
+        // A picture is served, so an empty list can only come from the missing storage access.
+        Pictures.serve(Pictures.make(40, 30));
+        // A picker built only after storage access was turned off.
+        TuPianActivity picker = picker(2);
+        RecyclerView list = picker.findViewById(R.id.list);
         assertEquals(0, list.getChildCount());
+        picker.findViewById(R.id.top_bar_right_image).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCheckedRowPassesItsOwnPath() throws Exception {
+        Pictures.storage(true);
+        String[] paths = {Pictures.make(40, 30), Pictures.make(30, 40), Pictures.make(20, 20)};
+        Pictures.serve(paths);
+        for (int position = 0; position < paths.length; position++) {
+            TuPianActivity picker = picker(1);
+            RecyclerView list = picker.findViewById(R.id.list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Checking a row alone opens no editor; only the top-bar right image does.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            picker.findViewById(R.id.top_bar_right_image).performClick();
+            Intent editor = shadowOf(picker).getNextStartedActivity();
+            assertEquals(JqActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(paths[position], editor.getStringExtra("picturePath"));
+            assertTrue(picker.isFinishing());
+        }
     }
 }
